The password visibility click handler spells out the same view handling twice, once for showing the text and once for masking it, though the two cases differ only in the eye icon and the input type. It then looks up the password field again, up to two more times, to place the cursor. Anyone adjusting the toggle has to keep matching copies in step. Please simplify the handler so that each case states only what differs and each view is fetched once per click. Icons, input types, cursor placement, tolerance of missing views and the flag flip must stay as they are.

The click handler does three things: it sets the eye icon and the input type of the password field according to `dialog.passwordVisible`, it moves the cursor to the end of the text, and it flips the flag. The first step is written out in full in both branches. Each branch looks up `R.id.ivEye1`, null-checks it and sets an image, then looks up `R.id.etPwd`, null-checks it and sets an input type. The only real differences are `ic_svg_visible3` against `ic_svg_invisible` and 144 against 129.

The cursor step adds to this. It fetches `R.id.etPwd` into `passwordField` to read the text length, and if that length is above zero it fetches the same id again into `selectionField` and null-checks it once more. So one click on a dialog whose field holds text makes four calls to `findCachedView`, three of them for the same field, under three different variable names. A reader has to work out that `passwordEdit`, `passwordField` and `selectionField` are meant to be one view.

The cost is in maintenance. If the handling of the icon or the field ever changes, it has to change identically in both branches, and nothing ties them together. A slip would show up only on every other click, because the flag alternates between the branches. I want the branch to contain just the choice, and the application of that choice to exist once.

So I let the `if` assign two locals, `eyeIcon` and `inputType`, and do the lookups after it. Declaring both as `final int` without a value means the compiler insists that each branch assigns both exactly once, which keeps the icon and the input type paired. I considered a pair of conditional expressions on the flag instead, but that would test the same condition twice and leave no natural home for the bilingual comments that explain the two cases. A private helper taking an icon and a type would also remove the duplicated branch bodies, but the cursor step would still need the field, so it would have to be fetched again or handed back.

For the cursor, I reuse `passwordEdit`. The present code turns a missing field or null text into a length of 0 and then tests `length > 0`, so the definite-assignment dance around `length` exists only to feed that one test and the `setSelection` call behind it. Asking directly whether the field exists and whether its text is non-null and non-empty says the same thing. I keep this as its own guarded step after the input type step, under its existing comment, so the order stays visible: the text is still read after `setInputType` has run.

Take a click with the flag true and the text "abc". Today the icon becomes `ic_svg_visible3`, the input type becomes 144, the length is 3, `setSelection(3)` is called and the flag ends false. With the new lines `eyeIcon` and `inputType` take those same two values, the same setters receive them, `text.length()` is 3, the selection goes to 3 and the flag ends false. The difference is two lookups instead of four. With the flag false and an empty field, both forms set `ic_svg_invisible` and 129, skip the selection and leave the flag true; there the lookups go from three to two.

Missing views need the same care. If the icon is absent, its setter is skipped and the field is still handled, because the two null checks stay independent. If the field is absent, neither the input type nor the cursor is touched, and the flag still flips since that line sits outside every check. The one assumption I make is that `findCachedView` gives the same view for the same id throughout a single click. Its name suggests so, and it is probably true, but it is worth confirming in the dialog before relying on it.

I leave 144 and 129 as literal numbers. Replacing them with platform constants is tempting, but 144 is the visible-password variation without the text class, while 129 includes that class, so tidying them invites a change in behaviour that nobody has asked for. The header comment speaks of every view lookup being null-checked; I reword it to say that the icon and the field are each looked up once per click, since that is now a property worth preserving.

A test should pin both flag values: the icon resource, the input type, the selection position and the flipped flag, once with "abc" and once with empty text. It should also cover a dialog lacking the icon and one lacking the field, checking that the remaining view is still updated and the flag still flips. Counting the calls to `findCachedView`, one per id per click, would guard the simplification itself. Two clicks in a row should bring the flag back to where it started.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether the password field of an EmailRegisterDialog shows its text, switching the eye
  * icon and the field's input type together based on the dialog's passwordVisible flag, then moves
- * the cursor to the end of the text and flips the flag. Every view lookup goes through
- * findCachedView and is null-checked, so a missing view is skipped rather than causing a failure.
+ * the cursor to the end of the text and flips the flag. The icon and the field are each looked up
+ * once per click through findCachedView and null-checked, so a missing view is skipped rather than
+ * causing a failure.
  */
 package app.account.source;
 
@@ -33,49 +34,42 @@
         EmailRegisterDialog dialog = this.owner;
         Intrinsics.checkNotNullParameter(dialog, "this$0");
 
+        // 根据标志选择图标和输入类型
+        // Pick the icon and the input type from the flag
+        final int eyeIcon;
+        final int inputType;
+
         // 标志为真时以明文显示密码
         // Show the password as plain text when the flag is set
         if (dialog.passwordVisible) {
             // The flag is read before it is flipped at the end, so a true value here reveals the
             // text and leaves the flag false, making the next click mask it.
-            AppCompatImageView eyeView = (AppCompatImageView) dialog.findCachedView(R.id.ivEye1);
-            if (eyeView != null) {
-                eyeView.setImageResource(R.drawable.ic_svg_visible3);
-            }
-            EditText passwordEdit = (EditText) dialog.findCachedView(R.id.etPwd);
-            if (passwordEdit != null) {
-                passwordEdit.setInputType(144);
-            }
+            eyeIcon = R.drawable.ic_svg_visible3;
+            inputType = 144;
         } else {
             // 否则隐藏密码
             // Otherwise mask the password
-            AppCompatImageView eyeView = (AppCompatImageView) dialog.findCachedView(R.id.ivEye1);
-            if (eyeView != null) {
-                eyeView.setImageResource(R.drawable.ic_svg_invisible);
-            }
-            EditText passwordEdit = (EditText) dialog.findCachedView(R.id.etPwd);
-            if (passwordEdit != null) {
-                passwordEdit.setInputType(129);
-            }
+            eyeIcon = R.drawable.ic_svg_invisible;
+            inputType = 129;
+        }
+
+        AppCompatImageView eyeView = (AppCompatImageView) dialog.findCachedView(R.id.ivEye1);
+        if (eyeView != null) {
+            eyeView.setImageResource(eyeIcon);
+        }
+        EditText passwordEdit = (EditText) dialog.findCachedView(R.id.etPwd);
+        if (passwordEdit != null) {
+            passwordEdit.setInputType(inputType);
         }
         // 设置光标始终保持在末尾
         // Set the cursor to always remain at the end
-        EditText passwordField = (EditText) dialog.findCachedView(R.id.etPwd);
-        Editable text;
-        final int length;
-        // The length is read after the input type changes; a missing field or null text leaves it
-        // at 0.
-        if (passwordField != null && (text = passwordField.getText()) != null) {
-            length = text.length();
-        } else {
-            length = 0;
-        }
-        if (length > 0) {
-            EditText selectionField = (EditText) dialog.findCachedView(R.id.etPwd);
-            if (selectionField != null) {
+        if (passwordEdit != null) {
+            // The text is read after the input type changes; null text is treated like empty text.
+            Editable text = passwordEdit.getText();
+            if (text != null && text.length() > 0) {
                 // For text "abc" the length is 3, so the cursor lands after the last character;
                 // empty text skips this step.
-                selectionField.setSelection(length);
+                passwordEdit.setSelection(text.length());
             }
         }
         // 切换标志
